Remote transaction results reach the local store unevenly, and a failed local write costs the caller data. The two list lookups and the details lookup store each API result before passing it on. If that write throws, the stream fails and the caller loses a reply the API already delivered. The single-transaction lookup by id stores nothing, so the local copy stays blind to it until the next full list refresh. The local store should work as a best-effort cache. Every remote transaction result should be stored on the way through, and a storage failure should never stop the remote result from being delivered.

Today the repository has three lookups that take a DataSource rule: fetchTransactionDetails, fetchTransactions and fetchRecipients. Each builds a local stream and a remote stream and lets rule.merge combine them. On the remote side, each attaches a writer with doOnNext: TransactionDetailsSaver, ReplaceTransactionsConsumer and SaveTransactionsConsumer. Every other method hands the call straight to remoteSource, and that includes fetchTransactionById.

The first problem comes from how doOnNext behaves in RxJava. If the consumer passed to doOnNext throws, the operator disposes the upstream and sends onError downstream in place of the value. The writers here touch the database, and the details saver even blocks on blockingSubscribe. So a database failure turns a successful API reply into an error. A caller of fetchTransactions who got a perfectly good list from the API sees an exception, only because the cache could not be updated. The local store is a copy. Its failure should not outrank the source of truth.

The second problem is that fetchTransactionById never feeds the store. A screen that opens one transaction by id gets fresh data, but a local read of the list afterwards does not know that transaction exists until the next full remote refresh. Every other transaction-returning remote path already writes through, so this one is a gap rather than a deliberate choice.

I want one place that defines what "store this remote value on the way through" means. I'll write a small private static generic helper, storeEach, that takes the remote Observable and a writer typed as io.reactivex.functions.Consumer<? super T>. It returns the remote stream with a doOnNext that calls the writer inside a try/catch on Exception and drops the failure. The three rule-based lookups then call this helper in place of their direct doOnNext. The writer factories stay as they are. Only where the doOnNext is attached changes.

Another option is to leave the writers in doOnNext and add onErrorResumeNext to each remote stream. That approach cannot tell a storage failure from a network failure. Swallowing API errors would hide real problems and could let the merge rule fall back in ways it was never meant to. Catching around the writer call alone targets exactly the failure I want to tolerate. API errors still arrive as onError, as they do now. Changing the writer classes themselves to catch internally is also possible, but they live outside this class, and others may rely on them throwing. The policy belongs to the repository that decides the store is a cache.

For fetchTransactionById the remote stream emits a single Transaction, while the existing non-destructive writer works on lists. I'll create the consumer once per call with SaveTransactionsConsumer.create(localSource), typed as Consumer<List<Transaction>>. The lambda given to storeEach wraps each transaction in Collections.singletonList before passing it on. That return type probably fits, because the same factory's result is already handed to doOnNext on an Observable<List<Transaction>>. Still, I have to check that it assigns cleanly to that declared type. Using the save consumer and not the replace consumer matters here. ReplaceTransactionsConsumer would wipe every other stored row and keep only this one. The comment on fetchRecipients already notes that saveTransactions keeps stored rows, which is exactly the additive behaviour I want.

This needs two new imports: io.reactivex.functions.Consumer for the helper and the local variable, and java.util.Collections for the singleton list. The file header comment says every remote result is stored locally through a doOnNext writer. That is no longer the whole truth, so I'll rewrite it to say that the rule-based lookups and fetchTransactionById store every remote result before passing it on, and that a failed write is dropped. The fetchTransactionDetails comment promises that a later DB read returns what the API last sent. I'll qualify that to "unless that write failed", because after this change it can fail silently. The remark that the write blocks stays true, since storeEach still calls the writer synchronously inside doOnNext.

Some behaviour doesn't change. Emission order is untouched, and the write still happens before the value goes downstream, so the TransactionDetailsSaver blocking still delays emission the same way. rule.merge receives the same kind of streams. fetchRecipients still never writes RecipientDb, so its local read keeps filtering by existing recipient rows, and its comment stays accurate. The public signatures are unchanged, so the Dagger factory's constructor call and the module that injects the repository keep compiling. One new cost does appear. fetchTransactionById now performs a database write on whatever thread the remote observable emits on. That is probably an IO scheduler, as it is for the other lookups, but callers that subscribe on a constrained scheduler should be kept in mind.

Take fetchTransactions with a rule whose remote stream emits a list of three transactions, where the replace writer throws because the database is locked. Under the present lines the subscriber gets onError from doOnNext, the three transactions are lost, and what the caller sees beyond that depends on how the rule merges an errored remote stream. Under the new lines the subscriber gets the list of three, the stored table keeps its previous contents, and the stream completes normally.

Now take fetchTransactionById("abc"), where the API returns that transaction. Today the caller receives it and the local store is untouched, so localSource.getTransactions(rule) does not contain "abc" until a full remote list refresh. With the change, the caller receives the same Transaction, and the store has also saved a one-element list containing it. A later local read of the transaction list can show it until the next fetchTransactions remote result replaces the table.

Tests should pin these cases down. Feed each rule-based lookup a writer that throws and assert that the remote value is still emitted and that no error reaches the subscriber. Make the remote stream itself error and assert that the error still propagates, so API failures are not swallowed. For fetchTransactionById, assert that the local source receives a save of a single-element list holding the returned transaction, that nothing is replaced, and that a throwing save still lets the transaction through. A check that values still pass through unchanged when writes succeed guards against the helper altering ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves transaction data by combining a local database store with a remote API source. Most calls
  * go straight to the remote source. The three lookups that take a DataSource rule build both a
- * local stream and a remote stream. Each attaches a doOnNext writer, so every remote result is
- * stored locally, and the rule's merge decides how the two streams are combined.
+ * local stream and a remote stream, and the rule's merge decides how the two are combined. Those
+ * lookups and fetchTransactionById store every remote result locally before passing it on. The
+ * store is a cache: a failed write is dropped and the remote result is still delivered.
  */
 package com.velleza.android.repositories;
 
@@ -17,6 +18,8 @@
 import com.velleza.android.kotlin.api.source.DataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedTransactionRepository implements TransactionDataSource {
@@ -61,16 +64,21 @@
 
     @Override
     public Observable<Transaction> fetchTransactionById(String transactionId) {
-        return remoteSource.fetchTransactionById(transactionId);
+        // The lookup still reads only from the API, but the transaction it returns is added to the
+        // stored rows with saveTransactions, the same non-destructive write fetchRecipients uses,
+        // so a local read of the list can show it before the next full refresh replaces the table.
+        Consumer<List<Transaction>> saver = SaveTransactionsConsumer.create(localSource);
+
+        return storeEach(remoteSource.fetchTransactionById(transactionId), transaction -> saver.accept(Collections.singletonList(transaction)));
     }
 
     @Override
     public Observable<TransactionDetails> fetchTransactionDetails(String transactionId, DataSource rule) {
         Observable<TransactionDetails> local = localSource.getTransactionDetails(transactionId);
         // Each remote result is written to the local store before it goes downstream, so a later
-        // DB read returns what the API last sent. The write blocks, because saveTransactionDetails
-        // waits on blockingSubscribe.
-        Observable<TransactionDetails> remote = remoteSource.fetchTransactionDetails(transactionId, rule).doOnNext(TransactionDetailsSaver.create(localSource));
+        // DB read returns what the API last sent, unless that write failed. The write blocks,
+        // because saveTransactionDetails waits on blockingSubscribe.
+        Observable<TransactionDetails> remote = storeEach(remoteSource.fetchTransactionDetails(transactionId, rule), TransactionDetailsSaver.create(localSource));
 
         return rule.merge(local, remote);
     }
@@ -80,7 +88,7 @@
         Observable<List<Transaction>> local = localSource.getTransactions(rule);
         // Remote lists replace the whole stored table rather than adding to it, so a transaction
         // missing from the API result is deleted locally. An empty remote list clears the table.
-        Observable<List<Transaction>> remote = remoteSource.fetchTransactions(rule).doOnNext(ReplaceTransactionsConsumer.create(localSource));
+        Observable<List<Transaction>> remote = storeEach(remoteSource.fetchTransactions(rule), ReplaceTransactionsConsumer.create(localSource));
 
         return rule.merge(local, remote);
     }
@@ -92,7 +100,7 @@
         // Recipient results are only added with saveTransactions, so stored rows are kept. The
         // local read returns only transactions whose recipient already has a RecipientDb row, and
         // this path never writes RecipientDb.
-        Observable<List<Transaction>> remote = remoteSource.fetchRecipients(rule).doOnNext(SaveTransactionsConsumer.create(localSource));
+        Observable<List<Transaction>> remote = storeEach(remoteSource.fetchRecipients(rule), SaveTransactionsConsumer.create(localSource));
 
         return rule.merge(local, remote);
     }
@@ -101,4 +109,19 @@
     public Observable<TransactionConfirmation> fetchPricing(String receiveCurrency, String sendAmount, String sendCurrency, TransferType transferType) {
         return remoteSource.fetchPricing(receiveCurrency, sendAmount, sendCurrency, transferType);
     }
+
+    /**
+     * Stores each remote value locally before passing it on. A failed write is dropped so the
+     * remote value still reaches the subscriber; the local store just stays as it was. Errors
+     * from the remote stream itself are not touched and still reach the subscriber.
+     */
+    private static <T> Observable<T> storeEach(Observable<T> remote, Consumer<? super T> writer) {
+        return remote.doOnNext(value -> {
+            try {
+                writer.accept(value);
+            } catch (Exception ignored) {
+                // The local copy is only a cache; the remote value is still valid.
+            }
+        });
+    }
 }
